Whoever observes the user's avatar gets the same value again whenever the user id or sign is written, although the avatar has not changed. Observers should receive the current avatar once and then hear only about real changes, including removal, so they avoid pointless repeat work.

getUserAvatarFlow maps dataStore.data with mapLatest and returns the result as it is. The source emits a whole Preferences snapshot, so an edit to any key produces a new snapshot, and the mapping reads USER_AVATAR from it again. Nothing compares the result with the one before. The comment in the function admits as much, and the header describes a Flow that emits again on every later edit. Login writes the user id, the sign and the avatar through separate calls, so a single login can wake an avatar collector for each of them.

Suppose "a.png" is stored and a collector is active. It receives "a.png", and when only the sign is then updated it receives "a.png" a second time. With distinctUntilChanged applied after the mapping, the second value equals the first and is dropped. Starting from an empty store, a login that ends with avatar "a.png" can deliver null, null, null, "a.png" today; afterwards the collector gets null and then "a.png".

The comparison has to sit after mapLatest. Placed on the snapshots, it would still let through every change to another key, because those snapshots really do differ. I could leave the filtering to each collector, but then every one must remember it, and the repeats come from how this function reads the store. I keep mapLatest rather than switching to map, since it only cancels a mapping still in progress when a newer snapshot arrives, and that behaviour is not in question.

Null needs no special care: a missing avatar is still delivered as the first value, a removal after a real avatar still arrives as null, and only null following null is suppressed. Any collector that relies on the repeats as a signal for other edits would lose them; that is unlikely but still has to be checked. Both comments describe the old behaviour and must change too. A test should collect the flow, write another key and expect no new value, then change and remove the avatar and expect one value for each.

@@ -2,8 +2,8 @@
  * Keeps the current user's id, a sign string and an avatar string in a Preferences DataStore file
  * named "user", separate from the token file. Each update function writes its one key, or removes
  * it on null, and leaves the other keys unchanged. clear removes all three keys. All reads are
- * one-shot snapshots except the avatar, which is returned as a Flow that emits again on every
- * later edit.
+ * one-shot snapshots except the avatar, which is returned as a Flow that emits the current value
+ * first and then again only when the avatar itself changes.
  */
 package com.fenrazo.repository.datastore
 
@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.fenrazo.repository.BaseApplication
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
@@ -55,9 +56,12 @@
     }
 
     fun getUserAvatarFlow(): Flow<String?> {
-        // mapLatest maps every new Preferences snapshot, including edits to other keys, so
-        // collectors can receive the same avatar value more than once.
-        return dataStore.data.mapLatest { it[USER_AVATAR]}
+        // DataStore emits a new Preferences snapshot for edits to any key, so the mapped avatar is
+        // compared with the previous one and repeats are dropped. A removed avatar still arrives
+        // as null.
+        return dataStore.data
+            .mapLatest { it[USER_AVATAR] }
+            .distinctUntilChanged()
     }
 
     suspend fun updateAvatar(avatar: String?) {
